The router repeats itself in ways that make it easy to break. `getRetrofit` and `getBaseRetrofit` each spell out the same steps for reusing or filling an entry in `HttpClient.services`, and `updateBaseConfig` carries its own full copy of what its comment calls the same work as `updateConfig`. A fix to caching or to config replacement has to be made twice, and missing one copy would make business types and base addresses behave differently. Keep each of these rules in a single place. Public signatures, default timeouts, cache keys and returned instances must stay as they are.

`getRetrofit` and `getBaseRetrofit` follow the same pattern. Each reads `HttpClient.services` under its string argument, builds a Retrofit if the result is null, stores it under the same string and returns it. The only real difference is how the Retrofit is built: `getRetrofit` chooses between `BizUrlProvider` and `createUrlRetrofit`, while `getBaseRetrofit` always uses a provider whose `url()` calls `resolveBizUrl`. The lookup and the store around those builds are plain duplication.

`updateBaseConfig` is the second case. Its comment opens with "Same as updateConfig", and the body then writes everything out again: a provider that marks the handler for `key` as failed, a `url()` that calls `resolveBizUrl(key)`, the two timeouts, `newConfig`, and the assignment to `HttpClient.services[key]`. A comment that promises two bodies are equal is a weak guarantee, because nothing stops someone from changing one and forgetting the other.

This matters because both kinds of key live in one map. The comment in `getBaseRetrofit` already says that a string used by both getters gets whichever Retrofit was cached first. If the two copies of the caching rule drift apart, the result for a shared string depends on which getter runs first, and that is hard to trace from a call site. Other parts of the program rely heavily on `getRetrofit` with only a business type such as "platform" or "hitch", so the common path has to stay exactly as it is.

For the getters I want one private helper, `cachedRetrofit`, which takes the key and a lambda that builds the Retrofit. It returns the cached entry if there is one; otherwise it runs the lambda, stores the result and returns it. Each getter then states only its key and its build step. I make the helper `inline`, since it is small and private and the lambda is always written at the call site, so no function object is needed for it.

The standard library's `getOrPut` is the obvious alternative, but I prefer not to use it here. On a `ConcurrentMap` Kotlin offers a separate overload that uses `putIfAbsent`, so which behaviour I get depends on the declared type of `HttpClient.services`, and that still has to be checked. With two threads racing on a missing key, the present code lets each thread return the Retrofit it built, and the later store wins. An explicit read followed by an explicit assignment keeps that behaviour whatever the map's type is. Making creation atomic would be a separate decision.

For the update methods, the simplest answer is to let `updateBaseConfig` call `updateConfig` with all four arguments. The parameters have the same names, types and order, and `updateBaseConfig` passes both timeouts explicitly, so a caller's values are never replaced by the defaults. A third private function that both methods call would also work, but it adds a layer with nothing of its own to do. Before relying on the delegation, I need to confirm that `updateConfig` builds the same provider; its documentation agrees on the points that matter, namely that it always builds a new Retrofit, overwrites the cached entry and takes its address from `resolveBizUrl`.

Take `getRetrofit("hitch")` when the map holds nothing under "hitch". Today the lookup gives null, the `if` on `bizPath` picks a build with timeouts of 10 and 10 seconds, the result is stored under "hitch" and returned. With the helper, the lookup gives null, the lambda runs that same `if` with the same timeouts, and the result is stored and returned in the same order. A following `getRetrofit("hitch", 30L, 30L)` returns the first instance in both forms, because the lambda does not run on a hit and the new timeouts are ignored.

Now take `updateBaseConfig("platform", config)` with default timeouts. Today it builds a Retrofit with 10, 10 and `config`, whose address comes from `resolveBizUrl("platform")`, and overwrites the "platform" entry. Through `updateConfig` the key, the config and both values of 10 arrive unchanged, so the same entry is replaced. A later `getRetrofit("platform")` finds that entry and returns it, as it does now.

A failure during the build also keeps its effect. If `createService` throws, the assignment is never reached in either form, so nothing is cached and the next call tries again. The comments need some care too: the "Same as updateConfig" text should explain why the call is right instead of describing a copy, and the documentation of `updateConfig` should mention that `updateBaseConfig` depends on it, so that nobody changes it with only business types in mind.

A test should pin down that two calls to either getter with the same string return the same instance, and that a string cached by one getter is returned by the other. It should also check that both update methods replace the entry with a new instance, which the getters then return. Passing distinct connect and read timeouts, for example 5 and 20, to `updateBaseConfig` would catch the two being swapped on the way through.

@@ -69,24 +69,19 @@
     fun getRetrofit(bizType: String, connectTimeoutInSeconds: Long = 10L, readTimeOutInSeconds: Long = 10L): Retrofit {
         // Timeouts only matter on the first call for a bizType; later calls return the cached
         // Retrofit whatever timeouts they pass.
-        var service = HttpClient.services[bizType]
-        if (service == null) {
+        return cachedRetrofit(bizType) {
             // An empty bizPath means the address comes from the business handler through
             // BizUrlProvider; otherwise it is built from the environment domain and the path.
-            service = if (EnvironmentLookup.bizPath(bizType).isEmpty()) {
+            if (EnvironmentLookup.bizPath(bizType).isEmpty()) {
                 HttpClient.createService(
                     BizUrlProvider(bizType),
                     connectTimeoutInSeconds,
                     readTimeOutInSeconds
                 )
             } else {
-
                 createUrlRetrofit(bizType, connectTimeoutInSeconds, readTimeOutInSeconds)
             }
-            HttpClient.services[bizType] = service
-        }
-
-        return service
+        }
     }
 
     /**
@@ -176,7 +171,8 @@
     /**
      * Unlike getRetrofit, this always builds a new Retrofit with newConfig and overwrites the
      * cached entry; its address comes from resolveBizUrl, so bizPath and the environment domain
-     * play no part.
+     * play no part. updateBaseConfig calls this too, so both update methods replace an entry in
+     * the same way.
      */
     fun updateConfig(key: String, newConfig: NetworkConfig, connectTimeoutInSeconds: Long = 10L, readTimeOutInSeconds: Long = 10L) {
         val service =
@@ -222,9 +218,8 @@
     fun getBaseRetrofit(baseUrl: String, connectTimeout: Long = 10L, readTimeOut: Long = 10L): Retrofit {
         // Shares the services map with getRetrofit, so a string used by both gets whichever
         // Retrofit was cached first.
-        var service = HttpClient.services[baseUrl]
-        if (service == null) {
-            service = HttpClient.createService(
+        return cachedRetrofit(baseUrl) {
+            HttpClient.createService(
                 object : ServiceProvider2() {
                     override fun onTestFailed() {
 
@@ -235,9 +230,7 @@
                     }
                 }, connectTimeout, readTimeOut
             )
-            HttpClient.services[baseUrl] = service
-        }
-        return service
+        }
     }
 
     /**
@@ -247,21 +240,9 @@
      * @param newConfig     配置
      */
     fun updateBaseConfig(key: String, newConfig: NetworkConfig, connectTimeoutInSeconds: Long = 10L, readTimeOutInSeconds: Long = 10L) {
-        // Same as updateConfig: rebuilds with newConfig, replaces the entry, and on a failed test
-        // marks the handler looked up by this key.
-        val service = HttpClient.createService(
-            object : ServiceProvider2() {
-                override fun onTestFailed() {
-                    GatewayRouter.instance.getHandler(key).markFailed()
-                }
-
-                override fun url(): String {
-                    return resolveBizUrl(key)
-                }
-            },
-            connectTimeoutInSeconds, readTimeOutInSeconds, newConfig
-        )
-        HttpClient.services[key] = service
+        // Base addresses and business types share the services map and resolveBizUrl, so
+        // updateConfig does the whole rebuild for both kinds of key.
+        updateConfig(key, newConfig, connectTimeoutInSeconds, readTimeOutInSeconds)
     }
 
     fun removeEventListener(eventListener: EventListener) {
@@ -270,6 +251,20 @@
 
     fun clearEventListener(eventListener: EventListener) {
         HttpClient.removeNetworkEventListener(eventListener)
+    }
+
+    /**
+     * Returns the Retrofit cached under key. When there is none, runs create, caches its result
+     * under key and returns it; create does not run when an entry exists.
+     */
+    private inline fun cachedRetrofit(key: String, create: () -> Retrofit): Retrofit {
+        val cached = HttpClient.services[key]
+        if (cached != null) {
+            return cached
+        }
+        val service = create()
+        HttpClient.services[key] = service
+        return service
     }
 
     private fun resolveBizUrl(baseUrl: String): String {
